The gift test checks the flower and cooked-food respect ranges from a single gift each, and the cat hair range is checked only once, as an absolute value after one gift. One random roll says little about whether a change ever leaves its stated range. Each random gift should be sampled several times, with every single change held to its documented bounds, so an out-of-range roll is caught reliably.

Today `eachKindOfGiftIsTakenWithItsOwnRespectChange` measures the poppy and the cooked beef once each. It stores the change in `flower` and `food` and asserts that it lies between -2 and 5, or between 0 and 4. These changes are random. A procedure that sometimes rolls 6 for a flower, or -1 for cooked food, passes this test most of the time. With one sample, the check mostly confirms that the gift went through at all. Cat hair fares worse. Its only range check sits in the right-click test as `vars().taber_respect >= -1 && vars().taber_respect <= 3`, after a single gift from a fresh world.

I want one helper that gives the same item several times. Each time it checks the marker line the current test already expects, and it measures the change with the existing `respectChange`. It then asserts that this single change lies within the bounds. The marker has to be a parameter. The poppy is recognised by "particle minecraft:heart" and the beef by "inventory Dev -1 minecraft:cooked_beef", and both checks have to remain. The sample count goes in a named constant, `GIFT_SAMPLES`, set to 20. Every failing assertion then says which item moved respect by how much, because a bare false from a random test is hard to act on.

I could instead wrap the two existing lines in loops inside the test. That would mean writing the same loop three times, once for the flower, once for the food and once for cat hair. The exact gifts, salmon at +5 and the good find 3 at -5, stay as single `assertEquals` calls, because sampling a fixed value adds nothing. For cat hair I add a separate test rather than touching the right-click test. That test checks the answer, effect and sound of one gift, and its absolute-value check stays as it is.

Edge cases: respect accumulates across the 20 samples, so it could reach a clamp if the procedure has one, and that is probably worth keeping in mind. A clamp can only shrink a change toward zero, though. With the bounds used here, -2..5, 0..4 and -1..3, zero and any clamped value still lie inside the range, so a clamp cannot cause a false failure. Each gift also runs `give`, `hold` and `use` again, so a fresh item is handed over every time.

Example: if the flower procedure rolled 6 once in twenty gifts, the present test fails only when that one sample happens to be the 6. The new test meets it with high likelihood and reports "minecraft:poppy changed respect by 6.0". A cat hair gift that rolls 2 gives a change of 2.0. That passes both the old absolute check from a zero start and the new per-gift check, so correct behaviour still passes.

@@ -42,6 +42,17 @@
 		return vars().taber_respect - before;
 	}
 
+	private static final int GIFT_SAMPLES = 20;
+
+	private void assertGiftChangesRespectWithin(String item, String marker, double min, double max) {
+		// A random change says little from one roll, so the item is given GIFT_SAMPLES times and
+		// every single change must fall within min and max.
+		for (int i = 0; i < GIFT_SAMPLES; i++) {
+			double change = respectChange(() -> assertTrue(has(give(item), marker)));
+			assertTrue(change >= min && change <= max, item + " changed respect by " + change);
+		}
+	}
+
 	@Test
 	void rightClickingTheTaberWithCatHairHandsItOver() {
 		TheTaberEntity taber = quietTaber();
@@ -61,10 +72,14 @@
 		// flower gives -2 to 5 and cooked food gives 0 to 4.
 		assertEquals(5, respectChange(() -> assertTrue(has(give("minecraft:salmon"), "inventory Dev -1 minecraft:salmon"))));
 		assertEquals(-5, respectChange(() -> assertTrue(has(give("thetaber:taber_find_good_3"), "sound minecraft:entity.cat.hiss"))));
-		double flower = respectChange(() -> assertTrue(has(give("minecraft:poppy"), "particle minecraft:heart")));
-		assertTrue(flower >= -2 && flower <= 5);
-		double food = respectChange(() -> assertTrue(has(give("minecraft:cooked_beef"), "inventory Dev -1 minecraft:cooked_beef")));
-		assertTrue(food >= 0 && food <= 4);
+		assertGiftChangesRespectWithin("minecraft:poppy", "particle minecraft:heart", -2, 5);
+		assertGiftChangesRespectWithin("minecraft:cooked_beef", "inventory Dev -1 minecraft:cooked_beef", 0, 4);
+	}
+
+	@Test
+	void catHairGiftsStayWithinTheirRandomRangeEveryTime() {
+		quietTaber();
+		assertGiftChangesRespectWithin("thetaber:a_piece_of_cat_hair", "inventory Dev -1 thetaber:a_piece_of_cat_hair", -1, 3);
 	}
 
 	@Test
